Finishing a product search with the search key works against the user. The key sends the presenter the same text that typing has just sent, so the delayed filtering is requested again for nothing, and the keyboard stays open over the results. Enter on a hardware keyboard does not search at all.

Text that matches the last query sent for the current list should not be sent again. Both the search key and hardware Enter should submit the text and close the on-screen keyboard. A freshly set up list must still accept any query, including a repeated one.

Two paths lead to the presenter today. handleTextChange calls filterList with the text on every change, and performSearch calls filterList with the text of the field when the search action fires. Neither knows what the other has sent. By the time someone presses the search key, the last keystroke has normally already delivered the full text, so the key adds a second, identical request.

That second request is not free. The comment on performSearch says that the presenter's delay still applies, so pressing the key cannot make the filtering happen at once. If the presenter drops a pending request when a new one comes in, which is probably how the delay is built, the key starts the wait over and results come later than if the user had done nothing. If it does not, the same filtering runs twice. Either way the repeated call gives the user nothing.

Take the input "sua" typed letter by letter and followed by the search key. Under the present lines filterList receives "s", "su", "sua" and then "sua" again, four calls in all. With the new lines it receives the first three, and the key press finds that "sua" is already the last query and sends nothing. The filtering requested by the last keystroke runs on its original schedule.

I considered letting the key bypass the delay instead, which would make it faster than typing. That needs a new entry point on the presenter and its contract, a larger change than the problem calls for. Dropping the filterList call from performSearch altogether is also tempting, but then the key would do nothing in an untouched field, where today it sends the empty text. Remembering the last query keeps that first call and removes only the repeats. Both paths go through one small method, so a text event that leaves the content as it was is skipped as well.

The remembered value must not outlive the list it was applied to. A fragment object can survive the recreation of its view, and the presenter may then supply an adapter that holds the unfiltered products while the field gets its old text back. If "sua" were still remembered, that text would be treated as already sent and the list would stay unfiltered. So I forget the value in initRecyclerView, right where the adapter is set. The worst that follows is one extra request, never a missing one. I use null and not an empty string for "nothing sent", because an empty query after a fresh setup should still go through.

Once the duplicate is skipped, the search key needs a visible effect of its own. The listener returns true for IME_ACTION_SEARCH, and nothing in performSearch touches the keyboard, so it stays up and takes space from the list the user wants to read. Closing it belongs in performSearch and not in handleTextChange, since typing must keep it open. It has to happen whether or not the query was sent, because the usual case is exactly the one where it was not. hideSoftInputFromWindow with the window token of the field does this, and it is harmless when no keyboard is showing.

Hardware Enter is the other gap in the same listener. Android reports that key with the action id IME_NULL, which is 0, together with a KeyEvent. The present condition only accepts IME_ACTION_SEARCH, so the listener returns false and the platform applies its default, which for a single-line field can move the focus away. No search is submitted and the user gets no hint why.

Handling Enter needs some care, because a listener that accepts the press is called again for the release. If only the press returned true, the release would fall through to the default focus handling. If both ran the search, the work would be done twice. So both are reported as handled and only ACTION_DOWN calls performSearch. A held key repeats the press, but the query check makes those repeats harmless. The event can be null, so the key test checks for that first, and it accepts the numeric keypad's Enter too. Every other action still returns false.

Two comments become untrue and have to follow: the class description, which says that both paths always pass the text on, and the one on performSearch, which says that the text is sent again. handleTextChange keeps its signature and its binding, and the fragment is still obtained through getInstance without arguments, so the presenter that creates it needs no change.

A test with a mocked presenter should pin down that typing "sua" and then firing the search action gives exactly one filterList("sua"), and that after another initRecyclerView the same text is sent once more. For Enter, a press followed by a release should both return true and lead to at most one call, while an unrelated action such as IME_ACTION_NEXT returns false and sends nothing. Closing the keyboard is best checked on a device with a long list.

@@ -1,16 +1,19 @@
 /*
- * Shows the search field and the product list and sends each query to the presenter. Typing calls
- * handleTextChange, and the keyboard's search action calls performSearch; both pass the full text
- * to filterList, which delays the actual filtering. The presenter's start picks initRecyclerView
+ * Shows the search field and the product list and sends each new query to the presenter. Typing
+ * calls handleTextChange, and the keyboard's search action or a hardware Enter calls
+ * performSearch. Both pass the full text to filterList, which delays the actual filtering, but
+ * only when it differs from the text sent last. The presenter's start picks initRecyclerView
  * or showNoData. initRecyclerView reads the adapter from the presenter, so that adapter must
  * already exist.
  */
 package com.quaravio.canhbaochitieu.screen.v2.phantichsp.chonsanpham.search;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +44,11 @@
     @Bind(R.id.txt_disable_content)
     View txtNoData;
 
+    /**
+     * The text last sent to the presenter for the current list, or null if none was sent yet.
+     */
+    private String mLastQuery;
+
     public static SearchProductFragment getInstance() {
         return new SearchProductFragment();
     }
@@ -57,9 +65,16 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     performSearch();
                     return true;
-                } else {
-                    return false;
                 }
+                // A hardware Enter arrives once when pressed and again when released. Both count
+                // as handled, so the focus stays here, but only the press searches.
+                if (actionId == EditorInfo.IME_NULL && isHardwareEnter(keyEvent)) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -72,6 +87,8 @@
         txtNoData.setVisibility(View.GONE);
         RecyclerUtils.setupVerticalRecyclerView(getActivity(), mSuperRecyclerView.getRecyclerView());
         mSuperRecyclerView.setAdapter(mPresenter.getAdapter());
+        // No query has been applied to this list yet, so even a repeated text must be sent.
+        mLastQuery = null;
         mSuperRecyclerView.setOnScrollListener(new BaseScrollListener(imgScrollTop, mSuperRecyclerView));
     }
 
@@ -83,15 +100,40 @@
 
     @OnTextChanged(R.id.chon_san_pham_search_et)
     protected void handleTextChange(Editable s) {
-        mPresenter.filterList(s.toString());
+        sendQueryIfChanged(s.toString());
     }
 
     /**
-     * Sends the current text again when the search key is pressed. The presenter's delay still
-     * applies, so filtering does not happen at once.
+     * Submits the current text and closes the keyboard so that the list can be seen. Text that
+     * typing has already sent is not sent again. The presenter's delay still applies, so
+     * filtering does not happen at once.
      */
     private void performSearch() {
-        mPresenter.filterList(mSearchSanPhamEt.getText().toString());
+        sendQueryIfChanged(mSearchSanPhamEt.getText().toString());
+        hideSearchKeyboard();
+    }
+
+    /**
+     * Passes the query to the presenter unless it is the one sent last for the current list.
+     */
+    private void sendQueryIfChanged(String query) {
+        if (query.equals(mLastQuery)) {
+            return;
+        }
+        mLastQuery = query;
+        mPresenter.filterList(query);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mSearchSanPhamEt.getWindowToken(), 0);
+    }
+
+    private static boolean isHardwareEnter(KeyEvent keyEvent) {
+        return keyEvent != null
+                && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     @Override
